The Upgrade Controller tests press APPLY once, with enough upgrades for everything asked. Nothing checks that a desired count is a target rather than an amount added each time, or that upgrades are neither lost nor invented when the vault runs short. The break and re-place case uses one upgrade type, and lost access is only tested for a button, not for a selection. Cover repeated applies, a raised count, a short vault, a mixed vault, and selections from a player who has lost access. These are the ways players would lose items or control.

The controller holds real items. Upgrades go into its vault, and APPLY moves them into other machines until each reaches a desired count. The failures that matter most are therefore about counting: an upgrade that vanishes, one that appears from nowhere, or a machine that gets more than it was asked to have. The present cases touch this only on the easiest path, where the stock covers the demand and APPLY is pressed once.

Take the sharing case as it stands. The loop sends DESIRED_UP three times, the desired count reads 3, APPLY runs, and after 40 ticks both distributors hold 3 while the vault holds 2, which the comment works out as 8 - 2 * 3. Those numbers are right, but they cannot distinguish two quite different meanings of the setting. A controller that installs three upgrades on every APPLY, whatever the machine already has, ends with the same 3, 3 and 2.

The difference shows only on a second press. With the count as a target, another APPLY finds both machines at 3 and leaves the vault at 2. With the count as an increment, the same press draws on the remaining two, so the vault falls to 0 and at least one machine rises above 3. I want the sharing case to go on past its last line and assert 3, 3 and 2 again, because that is the smallest check that rules out the wrong reading.

It is then natural to raise the count once more. One extra selection asks for 4 per machine, each machine is one short, and the two upgrades left cover exactly that. The expected end is 4 in the east distributor, 4 in the south one and 0 in the vault. That also pins the opposite mistake, where a machine that has already been served is treated as finished and never topped up.

Energy needs a little care here. The controller works from a buffer, and two extra rounds could in principle run it dry, in which case the test would fail for a reason unrelated to counting. I offer another 100_000 before the second APPLY. I do not assert on the amount accepted, because a buffer that is still nearly full may rightly refuse it.

Next is the shortage. Two machines asking for 3 need 6, and a vault with 4 cannot provide that. I considered asserting an exact split such as 3 and 1, but that would fix an order of service that nothing in these tests promises; 2 and 2 is just as reasonable. What has to hold under any policy is that something moves, that no machine passes 3, and that the upgrades in the machines plus the upgrades left in the vault still come to 4.

That sum is the useful part. If a move takes from the vault before checking whether the machine accepts the item, the total drops below 4. If it installs the full count without checking what is left, the two machines hold 6 between them and the total is at least 6. In both situations a plain check on one machine could pass, while the sum fails.

The break and re-place case has a similar blind spot. It feeds three energy upgrades and later finds three in the new block entity. A vault that saves only its first entry, or writes every type under one key, could satisfy that. Adding two speed upgrades beside the three energy ones makes the saved state have at least two distinct entries, and the new block entity has to report 3 and 2 separately.

I feed the speed upgrades only after the energy ones have been counted, and I let five ticks pass again before counting them. Whether the controller takes items straight into the vault or through an intermediate slot still has to be checked, and if it uses a slot, a second type offered at once might be refused. Feeding in two steps is sound either way and costs only a few ticks.

The access rule is the last gap. The file's header says the controller is driven by button and selection payloads, yet it lists only a button being dropped after the sender loses access. The two are probably handled by separate code, so a check on one says little about the other. A guest whose selections still got through could change how many upgrades the owner's machines ask for.

For that case I want the guest's selection to count first. While security still admits them, one DESIRED_UP takes the count to 1. The mode then becomes PRIVATE, the same selection is sent from the same open menu, and the count must stay at 1. Finally the owner sends it and the count becomes 2. Without the first and last steps, a malformed selection that nobody could use would pass as a correct refusal. I send the guest's second selection without ticking in between, since a tick may well close the menu and hide what is being tested.

These cases need the same preparation: a placed controller with speed upgrades and power, a scan, and a READY state. I put that in one helper, with the assertions on refusal, power and state inside it, so a broken setup fails there and not in a confusing count later. The loop of selections and the APPLY with its 40 ticks also become helpers, because the sharing case now needs both more than once. That case keeps its own scan and does not use the setup helper, so nothing it checks today goes away.

Placement matters too, since a scan picks up every machine within range. The new controllers sit at z 160 and 210, continuing the spacing of 50 between the existing positions at 60 and 110. The scan radius is probably smaller than that spacing, and this should be confirmed against the controller. If it were larger, a neighbour's distributors could join the index and the shortage sum would miss the upgrades that went to them.

The machines are all distributors, so settings for two block kinds side by side remain untested; I leave that out because it needs a second kind of machine with its own upgrade limits. The work stays within the tests and changes no behaviour of the controller. The header comment lists what the tests cover, so it has to mention the top-up, the short vault and the dropped selections as well, otherwise it would undersell the class to the next reader.

@@ -3,8 +3,9 @@
  * takes. The controller holds a vault of upgrades fed into it, scans for machines into an index,
  * and keeps desired upgrade counts per block kind that APPLY moves from the vault into the indexed
  * machines. Its state moves from IDLE to SCANNING to READY. The tests cover a scan starved of
- * energy, sharing upgrades between two distributors, the vault surviving a break and re-place, and
- * a button dropped after the sender loses access.
+ * energy, sharing upgrades between two distributors, topping them up after a raised count, a vault
+ * too small for the counts asked, the vault surviving a break and re-place, and buttons and
+ * selections dropped after the sender loses access.
  */
 package io.github.obleria.mekanismengineering.machines;
 
@@ -37,6 +38,31 @@
 /** The Precision Upgrade Controller, driven from its screen's button and selection payloads. */
 class UpgradeControllerTest {
 
+    /** Places a powered controller holding this many speed upgrades and scans with it until READY. */
+    private static TileEntityUpgradeController scanned(ServerPlayer owner, BlockPos at, int speedUpgrades) {
+        TileEntityUpgradeController controller = MachineWorld.place(owner, EngineeringBlocks.UPGRADE_CONTROLLER, at, Direction.NORTH);
+        assertEquals(0, MachineWorld.feed(at, Direction.UP, UpgradeUtils.getStack(Upgrade.SPEED, speedUpgrades)));
+        assertTrue(MachineWorld.power(at, Direction.UP, 100_000) > 0);
+        MachineWorld.open(owner, at);
+        MachineWorld.button(owner, UpgradeControllerContainer.SCAN);
+        TestGame.get().tick(20);
+        assertEquals(TileEntityUpgradeController.State.READY, controller.getState());
+        return controller;
+    }
+
+    /** Each DESIRED_UP selection offset by SPEED's ordinal raises the desired speed count by one. */
+    private static void raiseDesiredSpeed(ServerPlayer player, ResourceLocation kind, int times) {
+        for (int i = 0; i < times; i++) {
+            MachineWorld.select(player, UpgradeControllerContainer.DESIRED_UP + Upgrade.SPEED.ordinal(), kind);
+        }
+    }
+
+    /** Presses APPLY and leaves the controller time to move the upgrades. */
+    private static void applyAndWait(ServerPlayer player) {
+        MachineWorld.button(player, UpgradeControllerContainer.APPLY);
+        TestGame.get().tick(40);
+    }
+
     @Test
     void vaultUpgradesGoIntoMachinesInRadiusBySettings() {
         ServerPlayer owner = MachineWorld.player("ctrl_owner");
@@ -67,19 +93,46 @@
         // Settings are keyed by the block's registry id, so every distributor shares one entry.
         ResourceLocation kind = BuiltInRegistries.BLOCK.getKey(EngineeringBlocks.DISTRIBUTOR.get());
         MachineWorld.select(owner, UpgradeControllerContainer.TOGGLE_TYPE, kind);
-        for (int i = 0; i < 3; i++) {
-            // Each DESIRED_UP selection offset by SPEED's ordinal raises the desired speed count
-            // by one, so three sends give 3.
-            MachineWorld.select(owner, UpgradeControllerContainer.DESIRED_UP + Upgrade.SPEED.ordinal(), kind);
-        }
+        raiseDesiredSpeed(owner, kind, 3);
         assertEquals(3, controller.settings(kind).desired(Upgrade.SPEED));
-        MachineWorld.button(owner, UpgradeControllerContainer.APPLY);
-        TestGame.get().tick(40);
+        applyAndWait(owner);
         assertEquals(3, east.getComponent().getUpgrades(Upgrade.SPEED));
         assertEquals(3, south.getComponent().getUpgrades(Upgrade.SPEED));
         // Three upgrades into each of two machines leave 8 - 2 * 3 = 2 in the vault.
         assertEquals(2, controller.vault().count(Upgrade.SPEED));
         assertEquals(TileEntityUpgradeController.State.READY, controller.getState());
+
+        // Desired counts are targets: a second APPLY finds both machines at 3 and moves nothing.
+        MachineWorld.power(at, Direction.UP, 100_000);
+        applyAndWait(owner);
+        assertEquals(3, east.getComponent().getUpgrades(Upgrade.SPEED));
+        assertEquals(3, south.getComponent().getUpgrades(Upgrade.SPEED));
+        assertEquals(2, controller.vault().count(Upgrade.SPEED));
+        // Asking for 4 each takes exactly the two upgrades that are left.
+        raiseDesiredSpeed(owner, kind, 1);
+        applyAndWait(owner);
+        assertEquals(4, east.getComponent().getUpgrades(Upgrade.SPEED));
+        assertEquals(4, south.getComponent().getUpgrades(Upgrade.SPEED));
+        assertEquals(0, controller.vault().count(Upgrade.SPEED));
+    }
+
+    @Test
+    void aShortVaultNeitherLosesNorInventsUpgrades() {
+        ServerPlayer owner = MachineWorld.player("ctrl_short");
+        BlockPos at = new BlockPos(7100, -60, 160);
+        TileEntityDistributor east = MachineWorld.place(owner, EngineeringBlocks.DISTRIBUTOR, at.east(3), Direction.NORTH);
+        TileEntityDistributor south = MachineWorld.place(owner, EngineeringBlocks.DISTRIBUTOR, at.south(3), Direction.NORTH);
+        TileEntityUpgradeController controller = scanned(owner, at, 4);
+        ResourceLocation kind = BuiltInRegistries.BLOCK.getKey(EngineeringBlocks.DISTRIBUTOR.get());
+        MachineWorld.select(owner, UpgradeControllerContainer.TOGGLE_TYPE, kind);
+        raiseDesiredSpeed(owner, kind, 3);
+        applyAndWait(owner);
+        // The machines ask for 6 and only 4 exist. How they are split is left open here.
+        int inEast = east.getComponent().getUpgrades(Upgrade.SPEED);
+        int inSouth = south.getComponent().getUpgrades(Upgrade.SPEED);
+        assertTrue(inEast + inSouth > 0);
+        assertTrue(Math.max(inEast, inSouth) <= 3);
+        assertEquals(4, inEast + inSouth + controller.vault().count(Upgrade.SPEED));
     }
 
     @Test
@@ -90,6 +143,9 @@
         assertEquals(0, MachineWorld.feed(at, Direction.UP, UpgradeUtils.getStack(Upgrade.ENERGY, 3)));
         TestGame.get().tick(5);
         assertEquals(3, controller.vault().count(Upgrade.ENERGY));
+        assertEquals(0, MachineWorld.feed(at, Direction.UP, UpgradeUtils.getStack(Upgrade.SPEED, 2)));
+        TestGame.get().tick(5);
+        assertEquals(2, controller.vault().count(Upgrade.SPEED));
 
         // Broken by the owner, it lands in the owner's inventory; placed again from there.
         assertTrue(owner.gameMode.destroyBlock(at));
@@ -101,9 +157,32 @@
         owner.gameMode.useItemOn(owner, MachineWorld.level(), item, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(at.below()), Direction.UP, at.below(), false));
         TileEntityUpgradeController again = assertInstanceOf(TileEntityUpgradeController.class, MachineWorld.level().getBlockEntity(at));
-        // The new block entity holds the three energy upgrades that were in the vault before the
-        // break.
+        // The new block entity holds both types that were in the vault before the break, each with
+        // its own count.
         assertEquals(3, again.vault().count(Upgrade.ENERGY));
+        assertEquals(2, again.vault().count(Upgrade.SPEED));
+    }
+
+    @Test
+    void aSelectionFromAPlayerWhoLostAccessIsIgnored() {
+        ServerPlayer owner = MachineWorld.player("ctrl_keeper");
+        ServerPlayer guest = MachineWorld.player("ctrl_visitor");
+        BlockPos at = new BlockPos(7100, -60, 210);
+        MachineWorld.place(owner, EngineeringBlocks.DISTRIBUTOR, at.east(3), Direction.NORTH);
+        TileEntityUpgradeController controller = scanned(owner, at, 1);
+        ResourceLocation kind = BuiltInRegistries.BLOCK.getKey(EngineeringBlocks.DISTRIBUTOR.get());
+        MachineWorld.select(owner, UpgradeControllerContainer.TOGGLE_TYPE, kind);
+        // While the default security lets the guest in, their selection counts.
+        MachineWorld.open(guest, at);
+        raiseDesiredSpeed(guest, kind, 1);
+        assertEquals(1, controller.settings(kind).desired(Upgrade.SPEED));
+        // The same selection from the same open menu is dropped once access is private.
+        controller.getSecurity().setMode(SecurityMode.PRIVATE);
+        raiseDesiredSpeed(guest, kind, 1);
+        assertEquals(1, controller.settings(kind).desired(Upgrade.SPEED));
+        MachineWorld.open(owner, at);
+        raiseDesiredSpeed(owner, kind, 1);
+        assertEquals(2, controller.settings(kind).desired(Upgrade.SPEED));
     }
 
     @Test
